The waybill tracking screen gives no diagnostics at all. When a search shows nothing, or only blank rows, there is no way to tell what happened. The scan could have been rejected, the server could have answered with no records, entries could have been filtered out, a status code could be unknown, or the reply or a timestamp may not have parsed. Failures go to bare printStackTrace calls with no tag and no context. I want the screen to log each step of a lookup, and its failures with the raw input, so a device log can explain an empty or odd result. What the user sees must not change.

Today the screen's only diagnostic output is two `e.printStackTrace()` calls. One runs when the request body cannot be built in `startSeaechCode`. The other runs when `parse` hits a `JSONException`. Neither says which waybill was involved, and neither shows what the server sent. Every other outcome produces either a toast or nothing. A lookup can end with an empty or partly blank list for several different reasons, and none of them can be told apart afterwards.

It helps to list the silent cases the code has. In `onActivityResult` a result code other than `RESULT_OK` does nothing at all. A scanned code that fails `BusinessUtil.checkConsignID` shows a toast, but the rejected value is never recorded. In `parse`, entries whose `BillType` is "0" are dropped without a trace. A `Status` outside 1, 2, 3, 4, 5 and 70 falls through the switch and leaves `a` as "". The row is still added, so the user sees a timestamp with no text beside it. Finally, `GetDate` calls `substring(0, 10)` and `Long.parseLong` on whatever `operTime` holds. A malformed value throws, and the value that caused it is lost.

I will use `android.util.Log` with a class tag. The file is already an Android activity that imports from `android.*`, so this adds no new dependency. Log calls also print in a form a device log can filter on, which `printStackTrace` does not. I will add one `TAG` constant holding the class's simple name and one import, and use them everywhere else.

On the scan path I will log the request and result codes on entry, then the scanned string, then which check rejected it: an empty code or a failed format check. A cancelled scan gets its own debug line in a new `else` branch. That branch only logs, so the behaviour is unchanged. `barcode` may be null if the extra is missing. String concatenation prints "null" in that case, so the log lines cannot throw. The existing `barcode.equals("")` call is left exactly as it is.

The Enter path in `onEditorAction` gets the same treatment: the typed text, plus a warning naming which check failed. The toasts, the call to `startSeaechCode` and the `return false` all stay as they are.

In `startSeaechCode` I will replace the first `printStackTrace` with `Log.e`. The message names the waybill, says that empty content will be posted anyway, and includes the exception. The existing comment already says the empty body is still sent, and that stays true. I will also log the waybill and URL just before `HttpUtil.post`. Inside `onResponse` I will log the length of the reply, guarded for null, before `parse` runs. The wait dialog still goes away before parsing. I am logging only the waybill and not the whole body, so the user ID in the JSON does not end up in the log on every search. The anonymous callback now reads `strcode`, so I mark the parameter `final`. Older Android source levels need that, and it changes nothing for callers.

For `parse` I considered catching `NumberFormatException` around the `Integer.parseInt` calls. That would change behaviour: a non-numeric `IsSuccess` or `Status` currently escapes `parse` and is not swallowed. The task is about diagnostics, so I keep the control flow as it is and make the inputs visible instead. I read `IsSuccess` into a local string and log it before it is parsed. If the parse then throws, the value that caused it is already in the log. I do the same with `Status`. I read it into a local just before the switch. That is the same point where `getString("Status")` was evaluated before, so a missing key still throws the same `JSONException` at the same moment.

Inside the loop I add a `default` case that logs a warning with the entry index and the raw status string. The row is still added with empty text. A `skipped` counter is bumped in a new `else` branch for `BillType` "0". After the loop, one debug line reports how many entries were kept, out of how many received, and how many were skipped. When `IsSuccess` is not 0, the toast still appears, and an info line now records the code first. The `JSONException` handler logs the raw reply along with the exception. That lets a malformed server answer be read straight from the log.

I also update the comment above the switch, which says any other code leaves the text empty. That is still true, but it should now say that such codes are logged.

For `GetDate` I wrap the conversion in a try block that catches `RuntimeException`. It logs the original `operTime` string with `Log.e` and rethrows the same exception object. Callers still see exactly the failure they see today, because nothing is caught for good. The javadoc already says that a value shorter than 10 digits makes `substring` throw. I extend it to say the raw value is logged before the exception propagates. I keep a copy of the unmodified argument, because `date` is overwritten by the `replace` calls before the point where things fail.

Here is one example. Take a reply of {"IsSuccess":"0","List":{"GoodsTrackObject1":[{"BillType":"1","Status":"6","operTime":"/Date(1500000000000)/"}]}}. Today this yields one row with empty text and a 2017 timestamp, and the log is silent. After the change, the same row appears. The log shows IsSuccess "0", then "1 track entries received", then a warning that entry 0 has unknown Status "6", then "kept 1 of 1 entries, skipped 0 with BillType 0".

Here is a second example. Suppose an entry's `operTime` is "/Date(123)/". Stripping the wrappers leaves "123", and `substring(0, 10)` throws `StringIndexOutOfBoundsException`. That happens today and it still happens after the change. The difference is that an error line now carries the text "/Date(123)/" before the exception leaves `parse`.

One edge case is a null `data` reaching `parse`. The `JSONObject` constructor still fails the same way, since I add nothing in front of it. The `onResponse` length log handles null explicitly. The catch block concatenates `data`, which is safe when it is null.

A test should check that the visible results are unchanged. The list contents, including empty-text rows for unknown statuses, the toasts, and the exception types thrown for a bad `operTime` or a non-numeric `IsSuccess` must be identical before and after. A test around `parse` with a mix of BillType "0" and other entries can also check the skipped and kept counts reported in the summary line. A test of `GetDate` with a short value should check that the original exception is rethrown unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class QueryTrackAty extends BaseActivity implements TextView.OnEditorActionListener {
+
+	private static final String TAG = "QueryTrackAty";
 
 	/**
 	 * Backing data for MyTrackAdapter; parse and the text watcher clear it, and only parse fills
@@ -125,21 +128,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		NetWorkUtil.checkNetwork(QueryTrackAty.this);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			// The scanner hands back the code under the "result" extra; it is written into the box
 			// before validation so the user sees what was scanned even if it is rejected.
 			barcode = data.getStringExtra("result");
+			Log.d(TAG, "scan result=\"" + barcode + "\"");
 			ed_con.setText(barcode);
 			boolean b = BusinessUtil.checkConsignID(barcode);
 			// Empty input gets its own message, separate from a number that fails the format
 			// check.
 			if (barcode.equals("")) {
+				Log.w(TAG, "scan returned an empty code");
 				AppContext.showToastShort("请先扫描或录入运单号");
 			} else if (!b) {
+				Log.w(TAG, "scanned code rejected by checkConsignID: " + barcode);
 				AppContext.showToastShort(getString(R.string.isInvalidConsignID));
 			} else {
 				startSeaechCode(barcode);
 			}
+		} else {
+			Log.d(TAG, "scan not completed, nothing to search");
 		}
 	}
 
@@ -147,17 +156,24 @@
 	 * Turns a "/Date(millis)/" string into "yyyy-MM-dd HH:mm:ss" local time. For
 	 * "/Date(1234567890123)/" the wrappers are stripped to "1234567890123", the first 10 digits
 	 * "1234567890" are kept as seconds, and these are multiplied by 1000 back to milliseconds,
-	 * which drops the millisecond part. A value shorter than 10 digits makes substring throw.
+	 * which drops the millisecond part. A value shorter than 10 digits makes substring throw; the
+	 * raw value is logged before any such exception is passed on unchanged.
 	 */
 	private String GetDate(String date) {
-		date = date.replace("/Date(", "").replace(")/", "");
-		date = date.substring(0, 10);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String myTime = simpleDateFormat.format(new Date(Long.parseLong(date) * 1000L));
-		return myTime;
-	}
-
-	private void startSeaechCode(String strcode) {
+		String raw = date;
+		try {
+			date = date.replace("/Date(", "").replace(")/", "");
+			date = date.substring(0, 10);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String myTime = simpleDateFormat.format(new Date(Long.parseLong(date) * 1000L));
+			return myTime;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "GetDate cannot convert operTime \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
+	private void startSeaechCode(final String strcode) {
 		String content = "";
 		try {
 			// Request body is {"ConsignID1": code, "UserID": current user}; if building it fails,
@@ -167,13 +183,15 @@
 			mJson.put("UserID", AppContext.getInstance().getUserInfo().getUserID());
 			content = mJson.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build request body for " + strcode + ", posting empty content", e);
 		}
 		com.bridanex.ztfbos.util.Callback callback = new StringCallback() {
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
 				hideWaitDialog();
+				Log.d(TAG, "response for " + strcode + ": "
+						+ (result == null ? "null" : result.length() + " chars"));
 				parse(result);
 			}
 		};
@@ -181,6 +199,7 @@
 		// parse.
 		showWaitDialog();
 		String url = ServerUrlUtil.getRandServer() + "/App_SearchCode_server/SearchNumMsg";
+		Log.d(TAG, "searching " + strcode + " at " + url);
 		HttpUtil.post(url, content, callback);
 	}
 
@@ -195,10 +214,14 @@
 
 			// IsSuccess arrives as a string; "0" means records are present, and any other number
 			// shows the no-records toast.
-			int code = Integer.parseInt(jsonObject1.getString("IsSuccess"));
+			String isSuccess = jsonObject1.getString("IsSuccess");
+			Log.d(TAG, "parse IsSuccess=\"" + isSuccess + "\"");
+			int code = Integer.parseInt(isSuccess);
 			if (code == 0) {
 				JSONArray array2 = jsonObject1.getJSONObject("List")
 						.getJSONArray("GoodsTrackObject1");
+				Log.d(TAG, "parse " + array2.length() + " track entries received");
+				int skipped = 0;
 				for (int i = 0; i < array2.length(); i++) {
 					JSONObject jsonObject2 = (JSONObject) array2.opt(i);
 					// Entries whose BillType is "0" are left out of the list.
@@ -206,9 +229,10 @@
 						String a = "";
 						// Status picks the row text: 1 is arrival at StationName, 2 is sent from
 						// StationName to NextStationName, 3 is delivering, 4 is signed, 5 is
-						// refused, and 70 shows StationName alone. Any other code leaves the text
-						// empty, but the row is still added.
-						switch (Integer.parseInt(jsonObject2.getString("Status"))) {
+						// refused, and 70 shows StationName alone. Any other code is logged and
+						// leaves the text empty, but the row is still added.
+						String status = jsonObject2.getString("Status");
+						switch (Integer.parseInt(status)) {
 							case 1: {
 								a = "快件已到达【" + jsonObject2.getString("StationName") + "】";
 								break;
@@ -231,6 +255,11 @@
 							}
 							case 70: {
 								a = jsonObject2.getString("StationName");
+								break;
+							}
+							default: {
+								Log.w(TAG, "parse entry " + i + " has unknown Status \"" + status
+										+ "\", row text left empty");
 								break;
 							}
 						}
@@ -241,13 +270,18 @@
 						// The list view first gets its adapter here, when the first entry is kept;
 						// setting it again on each later entry redraws the whole list.
 						tlistView.setAdapter(adapter);
+					} else {
+						skipped++;
 					}
 				}
+				Log.d(TAG, "parse kept " + list.size() + " of " + array2.length()
+						+ " entries, skipped " + skipped + " with BillType 0");
 			} else {
+				Log.i(TAG, "parse no records, IsSuccess=" + code);
 				AppContext.showToastShort("无查询记录!");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse cannot read response: " + data, e);
 		}
 	}
 
@@ -257,11 +291,14 @@
 		// event are ignored.
 		if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			String ed = ed_con.getText().toString();
+			Log.d(TAG, "enter pressed, code=\"" + ed + "\"");
 			NetWorkUtil.checkNetwork(QueryTrackAty.this);
 			boolean b = BusinessUtil.checkConsignID(ed);
 			if (ed.equals("")) {
+				Log.w(TAG, "enter pressed with empty input");
 				AppContext.showToastShort("请先扫描或录入运单号");
 			} else if (!b) {
+				Log.w(TAG, "typed code rejected by checkConsignID: " + ed);
 				AppContext.showToastShort(getString(R.string.isInvalidConsignID));
 			} else {
 				startSeaechCode(ed);
